The popup's two ways of closing, a tap on the backdrop and the menu key, are set up in separate parts of the constructor. One goes through the contentView field and the other through getContentView(), even though both refer to the same view. I want this wiring in one place so both paths are visibly configured together and behaviour stays exactly the same.

Today the constructor inflates the quickmenu layout into contentView and right away attaches an anonymous click listener that calls dismiss(). It then looks up menuView, hands contentView to super.setContentView, and configures the window: size, transparent background, focusable and touchable. Only at the very end does it make the content focusable in touch mode and register the popup as its key listener, and it does that through getContentView() rather than the field. Both halves serve the same purpose, closing the popup, but a reader has to piece them together from opposite ends of the constructor and accept that getContentView() and contentView are the same object.

I want one private method that takes the view filling the window and sets up every dismissal path on it: the click listener, setFocusableInTouchMode(true), and setOnKeyListener(this). The constructor calls it once with contentView, right where the click listener is attached now. I considered simply switching the two getContentView() calls to contentView and moving them up. That removes the indirection, but the constructor would still mix dismissal wiring with window sizing. A named helper states the intent and sits next to the comments that explain why each step is needed. I keep both existing comments and move them into the helper unchanged, since they remain true there.

Order is the main thing to check. The key listener and touch-mode focusability now get set before super.setContentView rather than after the window configuration. PopupWindow.setContentView only stores the view, and setFocusable/setTouchable act on the window, not on the content view's own focus flags, so these calls are independent. The listener still fires only once the popup is shown. Because the helper is private, ExpandableMenuPopup, ImagePopup and TextMenuPopup cannot see or collide with it. They probably only rely on menuView, setLocked and show, and none of those change. onKey stays as it is, and the helper passes this exactly as the constructor does now.

Take two inputs. A tap on the transparent area outside the bar reaches the content view's click listener and calls dismiss(), both before and after the change, because the same anonymous listener is attached to the same view. A KEYCODE_MENU ACTION_DOWN with repeat count 0 reaches onKey, which calls dismiss() and returns true. A repeat with count 1 returns false. That also holds both before and after, because the content view is still focusable in touch mode and still has this as its key listener.

A test should show a subclass instance and check that a click on contentView dismisses it. It should also check that a first menu-key down dismisses it, that a repeated down does not, and that getContentView() still returns the same view with touch-mode focusability enabled.

@@ -36,14 +36,7 @@
 		this.anchor = anchor;
 		contentView = LayoutInflater.from(ctx).inflate(
 				ResourceIds.LayoutRes2.quickmenu, null);
-		// The content fills the whole window, so any tap that no child view consumes reaches this
-		// listener and closes the popup.
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindDismissHandlers(contentView);
 		menuView = (QuickActionBar) contentView
 				.findViewById(ResourceIds.IdRes.qm_view);
 
@@ -56,11 +49,25 @@
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setFocusable(true);
 		this.setTouchable(true);
+	}
 
+	/*
+	 * Sets up both ways of closing the popup on the view that fills the window: a tap that no
+	 * child consumes, and the menu key handled in onKey.
+	 */
+	private void bindDismissHandlers(View view) {
+		// The content fills the whole window, so any tap that no child view consumes reaches this
+		// listener and closes the popup.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		// Focusable in touch mode so the key listener still receives key events after touch
 		// interaction.
-		getContentView().setFocusableInTouchMode(true);
-		getContentView().setOnKeyListener(this);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
 	}
 
 	public void onShown() {
